Resetting a project's sqlite.db is not all-or-nothing today. The tables are cleared one after another, and each delete is kept the moment it runs. If something fails partway, for example a locked database or a failing delete on a later table, the caller gets an exception but the project is left half reset. Channels and devices may be gone while tags and scripts remain. The reset should either empty every known table or leave the database exactly as it was. The per-table checks and statements should also be closed as the reset goes, not left open.

The SQL initializer opens a connection to the project's sqlite.db and checks six tables through the metadata API, one after another: tb_channel_info, tb_device_info, tb_tag_info, tb_script_info, tb_protocol_setattr and finally tb_count. It runs a DELETE on each table that exists. The connection keeps JDBC's default auto-commit, and the existing comment in the catch block says so. That means every DELETE is durable as soon as executeUpdate returns. When any later step throws, the catch wraps the exception in a RuntimeException and rethrows it. The tables already emptied stay empty.

That is the real weakness. The method's job is to put a project into a clean first-use state, and a half-cleared database is neither the old state nor the clean one. Device rows that point at channels, or tag rows that point at devices, can survive while their parents are gone. A caller that catches the RuntimeException cannot tell how far the reset got. The database test is one caller of this method, since it runs it against a project path. Re-running the reset may repair it, but the intermediate state is exposed to anything that reads the database in between.

A second, smaller problem comes from the same code shape. Each table gets its own ResultSet variable (resultSetCheck, resultSetCheck1, and so on up to resultSetCheck6), and none of them is ever closed. The single preparedStatement variable is reassigned for every table, so only the last statement is closed in the finally block. The earlier ones stay open until the connection goes away. Inside one transaction this matters more, because open statements on a sqlite connection can get in the way of commit and rollback. So I treat it as part of making the reset atomic, not as a separate cleanup.

The fix I want is to turn off auto-commit right after the connection is opened, run all the checks and deletes, and commit once at the end. The catch block rolls the transaction back before rethrowing. SQLite supports this directly. A DELETE inside an open transaction is undone by rollback, and the connection only publishes its changes on commit. One transaction also means the six deletes are written together instead of six separate times.

I also rewrite the six copy-pasted blocks as a loop over one ordered list of table names kept as a private constant, with two small helpers. The first helper checks whether a table exists and closes its metadata ResultSet with try-with-resources. The second runs the DELETE for one table and closes its PreparedStatement the same way. The order of the list is the old order, with tb_count still last, so the sequence of statements is the same as before. Adding a table to the reset later means adding one name rather than another ten-line block with a fresh numbered variable. The numbering already skips resultSetCheck3, which hints that a block was dropped by hand once.

One alternative the code invites is to keep the six blocks and only add setAutoCommit(false), commit and rollback around them. That would fix atomicity, but the leaked result sets and the reassigned statement would remain, and I would be fixing the same close problem six times. Another alternative is to collect the DELETEs into a batch with addBatch. That would not remove the metadata checks, which have to run first anyway, and it adds nothing over a plain transaction. A third option is to drop and recreate the file. That goes against what the method promises: the tables and their columns are kept and only rows are deleted, and other code probably relies on the schema staying in place.

The DELETE text is built by joining "DELETE FROM " with a name from the fixed constant list, the same literal names the old code had. Nothing from the caller or the path reaches the SQL. The table lookup still passes the bare name as the pattern to getTables, as before, so it matches exactly what it matched before.

Rollback needs some care because the failure can come at different points. If Class.forName or getConnection throws, the connection is null, and there is nothing to undo. If setAutoCommit itself throws, the connection is still in auto-commit mode, where rollback is an error in JDBC. So the rollback helper first checks for null and then only calls rollback when getAutoCommit reports false. A SQLException from the rollback is printed, the same way close errors are printed today. The original exception is still the one wrapped and rethrown, so callers see the same RuntimeException type as now.

The finally block keeps its role of closing the connection on both paths, and close errors are still only printed. It no longer needs to close a statement, because each statement is closed inside its helper before the next table is touched. The comment there, the catch comment that talks about auto-commit, and the header comment of the class all describe behaviour that changes, so I rewrite them. The method's Javadoc gains a description of the all-or-nothing behaviour and of when the RuntimeException is thrown.

Here is an example. Say sqlite.db has 3 rows in tb_channel_info and 2 in tb_device_info, and the DELETE on tb_tag_info fails, perhaps because another process holds a lock or because a trigger on that table raises an error. Under the present lines the method throws a RuntimeException after tb_channel_info and tb_device_info are already at 0 rows. tb_tag_info, tb_script_info, tb_protocol_setattr and tb_count keep their rows. Under the new lines the same RuntimeException reaches the caller, but the rollback restores the 3 channel rows and the 2 device rows, so the database is exactly as it was before the call.

Here is a second example. Say the database has no tb_script_info table and every delete succeeds. Both versions skip tb_script_info, empty the other five tables and return normally. The only difference is that the deletes become visible together at commit instead of one by one. A database without sqlite.db is still left alone, because the existence check at the top of the method is untouched, and no file is created.

The file-based initializer is outside this purpose and stays as it is. Its writes to ipAddr.json and script_list.json are unrelated to the database transaction. Its call shape, a path and a trimmed IP string, does not change. The public signature of the SQL method does not change either: it still takes the path and returns nothing. The project's test call compiles and behaves the same on success.

A test should pin down the atomic behaviour, not just the happy path. One case fills all six tables, runs the reset and expects zero rows everywhere with the tables still present. Another case leaves out one or two tables and expects the rest to be cleared without an error. The important case forces a failure midway, for example with a BEFORE DELETE trigger on tb_tag_info that calls RAISE(ABORT). It should expect a RuntimeException, and then expect tb_channel_info and tb_device_info to still hold their original row counts. A last check could open the database again after the failure and confirm it is not locked, which shows the statements, result sets and connection were all released.

I add no new imports. Connection, PreparedStatement, ResultSet and SQLException are already imported, and try-with-resources needs nothing extra. The helpers are private, so no other class gains a name to depend on.

@@ -2,7 +2,8 @@
  * Prepares a project directory for first use. The file-based initializer creates the directory and
  * its JSON data files, then writes the IP string and an empty script list. The SQL initializer
  * clears the rows of known tables in the directory's sqlite.db, skipping any table the database
- * lacks.
+ * lacks. The clearing runs as one transaction: either every known table is emptied or, after an
+ * error, none is.
  */
 package JalvaLio.utils;
 
@@ -20,6 +21,25 @@
 
 public class LjfMakeDirUtil {
     /**
+     * 需要清空数据的表,按清空顺序排列。
+     * tb_count is cleared last. Only the rows are deleted; the tables and their columns are kept.
+     */
+    private static final String[] CLEAR_TABLES = {
+            //通道
+            "tb_channel_info",
+            //设备
+            "tb_device_info",
+            //标签
+            "tb_tag_info",
+            //脚本表
+            "tb_script_info",
+            //点表过滤
+            "tb_protocol_setattr",
+            //tb_count 表
+            "tb_count"
+    };
+
+    /**
      * 目录初始化
      *
      */
@@ -118,8 +138,12 @@
 
     /**
      * 清空数据库中各表的数据
+     * <p>
+     * 各表在同一事务中清空:全部成功后才提交,任何一步出错都会回滚,已清空的表恢复原有数据。
+     * 数据库中不存在的表会被跳过。
      *
      * @param path 目录路径
+     * @throws RuntimeException 驱动加载、连接或清空出错时抛出,此时数据库保持调用前的内容
      */
     public static void initDataFileByPathSql(String path) {
         // Without sqlite.db nothing happens, and no database file is created.
@@ -131,72 +155,30 @@
             String url = urlStr + path;
 
             Connection connection = null;
-            PreparedStatement preparedStatement = null;
             try {
                 //加载驱动
                 Class.forName(driver);
                 //设置连接信息
                 connection = DriverManager.getConnection(url + File.separator + "sqlite.db");
-                String deleteSql;
-                //通道
-                ResultSet resultSetCheck = connection.getMetaData().getTables(null, null, "tb_channel_info", null);
-                if (resultSetCheck.next()) {
-                    deleteSql = "DELETE FROM tb_channel_info";
-                    preparedStatement = connection.prepareStatement(deleteSql);
-                    preparedStatement.executeUpdate();
+                // Auto-commit is switched off so that every DELETE below belongs to one transaction.
+                // Nothing is kept until the commit after the last table.
+                connection.setAutoCommit(false);
+                for (String table : CLEAR_TABLES) {
+                    if (tableExists(connection, table)) {
+                        clearTable(connection, table);
+                    }
                 }
-                //设备
-                ResultSet resultSetCheck1 = connection.getMetaData().getTables(null, null, "tb_device_info", null);
-                if (resultSetCheck1.next()) {
-                    deleteSql = "DELETE FROM tb_device_info";
-                    preparedStatement = connection.prepareStatement(deleteSql);
-                    preparedStatement.executeUpdate();
-                }
-                //标签
-                ResultSet resultSetCheck2 = connection.getMetaData().getTables(null, null, "tb_tag_info", null);
-                if (resultSetCheck2.next()) {
-                    deleteSql = "DELETE FROM tb_tag_info";
-                    preparedStatement = connection.prepareStatement(deleteSql);
-                    preparedStatement.executeUpdate();
-                }
-                //脚本表
-                ResultSet resultSetCheck4 = connection.getMetaData().getTables(null, null, "tb_script_info", null);
-                if (resultSetCheck4.next()) {
-                    deleteSql = "DELETE FROM tb_script_info";
-                    preparedStatement = connection.prepareStatement(deleteSql);
-                    preparedStatement.executeUpdate();
-                }
-                //点表过滤
-                ResultSet resultSetCheck5 = connection.getMetaData().getTables(null, null, "tb_protocol_setattr", null);
-                if (resultSetCheck5.next()) {
-                    deleteSql = "DELETE FROM tb_protocol_setattr";
-                    preparedStatement = connection.prepareStatement(deleteSql);
-                    preparedStatement.executeUpdate();
-                }
-                //tb_count 表
-                ResultSet resultSetCheck6 = connection.getMetaData().getTables(null, null, "tb_count", null);
-
-                // tb_count is cleared last. The table rows are deleted, but the tables and their
-                // columns are kept.
-                if (resultSetCheck6.next()) {
-                    deleteSql = "DELETE FROM tb_count";
-
-                    preparedStatement = connection.prepareStatement(deleteSql);
-
-                    preparedStatement.executeUpdate();
-                }
+                connection.commit();
             } catch (Exception e) {
-                // An error stops the remaining deletes and reaches the caller. Tables already
-                // cleared stay cleared because each statement commits under JDBC's default
-                // auto-commit.
+                // An error stops the remaining deletes, undoes the ones already run and reaches the
+                // caller, so the tables keep the rows they had before the call.
+                rollbackClearing(connection);
                 throw new RuntimeException(e);
             } finally {
-                // The statement and connection are closed here on success and after a failed
-                // delete alike. An error while closing is only printed.
+                // The connection is closed here on success and after a failed delete alike. Each
+                // metadata result set and statement is already closed by its helper. An error while
+                // closing is only printed.
                 try {
-                    if (preparedStatement != null) {
-                        preparedStatement.close();
-                    }
                     if (connection != null) {
                         connection.close();
                     }
@@ -206,4 +188,47 @@
             }
         }
     }
+
+    /**
+     * 判断表是否存在
+     *
+     * @param connection 数据库连接
+     * @param table      表名
+     */
+    private static boolean tableExists(Connection connection, String table) throws SQLException {
+        try (ResultSet resultSetCheck = connection.getMetaData().getTables(null, null, table, null)) {
+            return resultSetCheck.next();
+        }
+    }
+
+    /**
+     * 清空单个表的数据,表结构保留
+     *
+     * @param connection 数据库连接
+     * @param table      表名
+     */
+    private static void clearTable(Connection connection, String table) throws SQLException {
+        String deleteSql = "DELETE FROM " + table;
+        try (PreparedStatement preparedStatement = connection.prepareStatement(deleteSql)) {
+            preparedStatement.executeUpdate();
+        }
+    }
+
+    /**
+     * 回滚未提交的清空操作。连接尚未建立或仍处于自动提交模式时无需回滚。
+     *
+     * @param connection 数据库连接,可为 null
+     */
+    private static void rollbackClearing(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
